Tapping plus or minus at a limit still moves the shared empties quantity past that limit, and the debounce then reports the out-of-range value. Listeners built with a minimum above the maximum are accepted silently. Out-of-range steps should be refused, and inverted limits should fail with a clear message.

Today `updateEmptiesQuantity` increments when `operationType == 1` and decrements otherwise, with no look at `minimumEmptiesQuantity` or `maximumEmptiesQuantity`. It then pushes the new value into `behaviorSubject`, so the debounced subscriber reports it through `onEmptiesQuantityChanged`. The tap path in `onTouch` calls it on an up or cancel event when no long press is running. The long-press repeater also calls it before checking whether the quantity is still between the limits. With limits 0 and 10 and a quantity of 10, one tap on plus yields 11. That value shows in the text field and is reported a second later. Nothing tells the caller that anything went wrong.

The constructor stores both limits as given. If the fragment passes a minimum above the maximum, the range is empty. The listener still steps freely on taps, and a long-press chain stops after one step because the two enabled flags can never hold together. That is a caller mistake that should surface at construction, not as odd behaviour later. I throw `IllegalArgumentException` with both values in the message. The check runs before the shared static `emptiesQuantity` is assigned, so a rejected construction leaves the other listener's state alone. I do not reject an initial quantity outside the range. The fragment may seed the quantity from outstanding empties that could legitimately exceed the configured bounds, so that needs checking before being enforced.

For steps, refusing the move is better than throwing. A tap at the limit is an ordinary user action, not a programming error. Inside `updateEmptiesQuantity` I return early when increasing at or above the maximum, or decreasing at or below the minimum. Then nothing is emitted and the debounce is not restarted. The callers still refresh the text field with the unchanged value, which is harmless. For the repeater, a long press that begins at a limit now makes no step, and the chain stops because one of the enabled flags is false.

Examples with limits 0 and 10: quantity 10 plus a plus tap now stays at 10 with no emission, instead of becoming 11. Quantity 0 plus a minus tap stays at 0 instead of -1. Building with limits 10 and 0 now throws "minimumEmptiesQuantity (10) must not exceed maximumEmptiesQuantity (0)". Tests should pin down both boundary taps, a normal step just inside the range, and the constructor exception.

@@ -46,6 +46,10 @@
                                 int operationType,
                                 int minimumEmptiesQuantity,
                                 int maximumEmptiesQuantity) {
+        if (minimumEmptiesQuantity > maximumEmptiesQuantity) {
+            throw new IllegalArgumentException("minimumEmptiesQuantity (" + minimumEmptiesQuantity
+                    + ") must not exceed maximumEmptiesQuantity (" + maximumEmptiesQuantity + ")");
+        }
         emptiesQuantity = currentOutstandingEmptiesQuantity;
         this.callback = callback;
         this.operationType = operationType;
@@ -88,9 +92,16 @@
 
     private void updateEmptiesQuantity() {
         // operation type 1 increases the quantity, anything else decreases it
+        // A step that would leave the limits is refused: nothing changes and nothing is emitted.
         if (operationType == 1) {
+            if (emptiesQuantity >= maximumEmptiesQuantity) {
+                return;
+            }
             emptiesQuantity++;
         } else {
+            if (emptiesQuantity <= minimumEmptiesQuantity) {
+                return;
+            }
             emptiesQuantity--;
         }
         emptiesQuantity = emptiesQuantity;
